Every screen built on the base activity slides in when it opens and plays the back animation when it finishes, and a subclass has no way to opt out. Some screens, such as the main entry screen, should use the system's default transition instead, so opening and closing should allow turning the slide off per activity.

Today `onCreate` always calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`, and `finish` always follows `super.finish()` with `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)`. The comment on `finish` says this applies to every finish, including finishes by subclasses. A subclass could override `finish` to avoid the back animation, but it would have to skip `super.finish()` in the base class to do so. The open animation sits in the middle of `onCreate` and cannot be avoided at all. MainActivity is probably the launcher screen, and a push-left slide when the app starts, or when it closes, looks out of place.

The base class already uses overridable boolean hooks for per-screen choices, such as `isLightStatusBar`. I follow the same pattern with a `useSlideTransition` hook that returns true by default. Both `overridePendingTransition` calls are guarded by that hook, so one answer controls the opening and the closing together. I keep it as one hook rather than two because a screen that skips the slide on entry would look odd sliding out on exit. I do not pass animation resource ids through the hook, because the task only asks to turn the slide off. When the hook returns false, no override is made, and the window falls back to the platform's default transition.

The hook is called in `onCreate` before `setContentView` and `initData`, so an override must not depend on views or on fields that `initData` fills in. A constant return value is the expected use. The doc comment on `finish` has to mention the new condition, because "every finish" would otherwise be false.

Here are two cases. A subclass that does not override the hook, such as FeedbackActivity, still gets push_left_in/push_left_out when it opens. Its back-button `finish()` still plays back_enter/back_exit, so existing screens are unchanged. A subclass that returns false gets neither call, either in `onCreate` or in `finish`. A test should pin down both cases: default subclasses still override the transitions, and a subclass returning false does not.

@@ -87,12 +87,23 @@
     }
 
     /**
-     * Adds the back animation on every finish, including finishes by subclasses.
+     * Returning false skips the slide-in animation on open and the back animation on finish, so
+     * the screen uses the system's default window transition instead.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
+    /**
+     * Adds the back animation on every finish, including finishes by subclasses, unless
+     * useSlideTransition returns false.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
     @Override
@@ -116,7 +127,9 @@
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         }
         self = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         prepareView();
         // The layout must be set before ButterKnife binds, and binding must finish before initData
         // uses the views.
